The bar's two colors can only be chosen when the view is built. The public color fields look adjustable, but assigning them later leaves the bar painted as before. Screens that want the bar to change color while it is showing, say when a goal is reached, need a supported way to change the fill color or the track color at runtime and have it appear immediately.

The constructor ends by passing the installed drawable, `backgroundColor` and `progressColor` to `setProgressDrawableTiled`, and the colors go in as plain int values. Both are also public, non-final fields, so a caller can assign them at any time, but an assignment only changes a number. Nothing hands the new value to the drawable, so the field and the painted bar quietly disagree.

Take a bar built with the defaults, `Color.GRAY` and `Color.BLUE`. If a screen sets `progressColor = Color.RED`, the field reads red while the last coloring call received blue, so the fill stays blue. With the new `setProgressColor(Color.RED)`, the field becomes red and `setProgressDrawableTiled` is called again with gray and red, so the fill is repainted. In the same way, `setProgressBackgroundColor(Color.WHITE)` on the untouched bar passes white and blue, changing the track and keeping the fill color.

I want the setters to reuse the coloring call that the constructor already makes. Fetching the layers separately in each setter would repeat knowledge of the drawable's structure, and loading a fresh drawable for every color change would be needless work. Making the fields private behind the setters would be tidier, but other code may read or assign them, so they stay public and their comment says plainly that assignment alone does not recolor. The track setter needs care with its name: `setBackgroundColor` already exists on `View` and paints the area behind the whole widget, so overriding it would change what existing calls mean. `setProgressBackgroundColor` avoids that clash.

Each setter passes both fields. A color assigned directly to the other field earlier therefore shows up at the next setter call, which seems the right outcome, since the fields then describe what is painted. I also don't want to return early when the new color equals the field: after a direct assignment the field can already hold the requested color while the bar still shows the old one, and an early return would leave it wrong. The setters cast `getProgressDrawable()` to `LayerDrawable`, exactly as the constructor does, so they depend on the bar still having the drawable it was built with. Changing `useScaleStyle` afterward would also break the match between flag and drawable, so the comment on the setter states both conditions. The parameters are color values, not resource ids, and I say so there because both are ints and easily confused.

A test should build a bar in each style, call each setter, and check that the matching field holds the new value, that the corresponding layer is recolored and that the other layer keeps its color. Calling a setter twice with different colors should leave only the second in effect, which matters for the clip style, where the color is probably applied as a filter. One more case should assign the field directly and then call the setter with the same color, confirming that the bar is still repainted.

@@ -25,7 +25,8 @@
 
     /**
      * These defaults are overwritten in the constructor, where the attribute reads fall back to
-     * the same values when unset.
+     * the same values when unset. Assigning a color field later does not recolor the bar by
+     * itself; call setProgressColor or setProgressBackgroundColor for that.
      */
     public int backgroundColor = Color.GRAY;
     public int progressColor = Color.BLUE;
@@ -52,6 +53,30 @@
         }
         setProgressDrawable(progressDrawable);
 
+        setProgressDrawableTiled((LayerDrawable) getProgressDrawable(), backgroundColor, progressColor);
+    }
+
+    /**
+     * Changes the color of the filled part and repaints the bar. The argument is a color value,
+     * not a color resource id.
+     *
+     * Precondition: the bar still has the progress drawable installed by the constructor, and
+     * useScaleStyle still has the value that drawable was chosen with.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        // Always reapply, since the field may have been assigned directly without a repaint.
+        setProgressDrawableTiled((LayerDrawable) getProgressDrawable(), backgroundColor, progressColor);
+    }
+
+    /**
+     * Changes the color of the track behind the filled part and repaints the bar. The argument
+     * and the precondition are the same as for setProgressColor.
+     *
+     * This is separate from View.setBackgroundColor, which paints the area behind the whole view.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
         setProgressDrawableTiled((LayerDrawable) getProgressDrawable(), backgroundColor, progressColor);
     }
 
